The check-in/check-out request is assembled in two places: the selfie result handler copies the same key, user and coordinate rules as the regular request builder, and the tap handler builds the list twice. Keep one source for these fields so the two paths cannot drift apart.

Parameters(Lat, Long) already decides which fields a request carries: API key and user id, then InLatitude/InLongitude when the attendance id is "0", or OutLatitude/OutLongitude when the status is "CheckIn". The result handler for request code 12345 repeats the same branching line for line, then appends the selfie as an "Image" field named ImageFile. If the coordinate rules ever change in Parameters, the selfie path would quietly send something different. The tap handler has a smaller copy of the same problem. It calls Parameters twice per send, once inside Log.e and once for CheckInWithImageAPI. That also appears twice, once for a first check-in without a selfie and once for every later tap.

Any fix has to keep the selfie path able to add its extra field. Since Parameters returns a fresh ArrayList, the handler can take that list and add the ImageFile entry before sending, so no new helper is needed. In the tap handler, the nested "0"-then-selfie check only chooses between starting the camera and sending. Folding it into one condition, id "0" and getAttedanceSelfie(), leaves a single else branch. That branch builds the list once, logs it and sends it.

The fields sent stay the same in every state. Take id "0" with a fix of 12.9/77.6 and a required selfie returning "/x.jpg". Today that sends APIKey, UserId, InLatitude=12.9, InLongitude=77.6 and ImageFile=/x.jpg. Afterwards it sends the same five fields in the same order. With status "CheckIn" and no selfie, both versions send APIKey, UserId, OutLatitude and OutLongitude. Any other state with a non-zero id sends just the key and user id, as before.

There are small visible differences. Per-field logging now comes from Parameters, before the image is appended. The image path is still logged by the "Done==" line. In the tap handler, the tracker coordinates are read once per send instead of twice, so the logged list and the sent list can no longer differ. The comment at the top of the result handler needs rewording to say it reuses Parameters. A test should check that the selfie path sends the Parameters fields followed by exactly one ImageFile entry.

@@ -301,21 +301,16 @@
                     if (tracker.getLatitude() == 0 && tracker.getLongitude() == 0) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.locationerror), Toast.LENGTH_LONG).show();
                     } else {
-                        if (Attendance.getAttendanceId().equals("0")) {
-                            // Only a first check-in can need a selfie; request code 12345 routes
-                            // the camera result to onActivityResult, which sends the request
-                            // together with the image.
-                            if (Attendance.getAttedanceSelfie()) {
-                                Intent intent = new Intent(mContext, AttendanceCameraActivity.class);
-                                startActivityForResult(intent, 12345);
-                            } else {
-                                Log.e("Parameters", ":" + Parameters(String.valueOf(tracker.getLatitude()), String.valueOf(tracker.getLongitude())));
-                                loginPatterns.CheckInWithImageAPI(Parameters(String.valueOf(tracker.getLatitude()), String.valueOf(tracker.getLongitude())));
-                            }
-
+                        // Only a first check-in can need a selfie; request code 12345 routes
+                        // the camera result to onActivityResult, which sends the request
+                        // together with the image.
+                        if (Attendance.getAttendanceId().equals("0") && Attendance.getAttedanceSelfie()) {
+                            Intent intent = new Intent(mContext, AttendanceCameraActivity.class);
+                            startActivityForResult(intent, 12345);
                         } else {
-                            Log.e("Parameters", ":" + Parameters(String.valueOf(tracker.getLatitude()), String.valueOf(tracker.getLongitude())));
-                            loginPatterns.CheckInWithImageAPI(Parameters(String.valueOf(tracker.getLatitude()), String.valueOf(tracker.getLongitude())));
+                            ArrayList<UploadParamModal> CheckParameters = Parameters(String.valueOf(tracker.getLatitude()), String.valueOf(tracker.getLongitude()));
+                            Log.e("Parameters", ":" + CheckParameters);
+                            loginPatterns.CheckInWithImageAPI(CheckParameters);
                         }
 
                     }
@@ -340,32 +335,16 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Rebuilds the same fields as Parameters, reading coordinates from the tracker kept from
-        // the tap, and appends the selfie path as an "Image" field. A cancelled camera only shows
+        // Takes the fields from Parameters, reading coordinates from the tracker kept from the
+        // tap, and appends the selfie path as an "Image" field. A cancelled camera only shows
         // a toast, so nothing is sent.
         if (requestCode == 12345) {
             if (resultCode == RESULT_OK) {
                 String SelfieFile = data.getStringExtra("SelfieFile");
                 Log.e("Done==", "::" + SelfieFile);
-                String Lat = String.valueOf(tracker.getLatitude());
-                String Long = String.valueOf(tracker.getLongitude());
-                ArrayList<UploadParamModal> TaskParameters = new ArrayList<UploadParamModal>();
-                TaskParameters.add(new UploadParamModal("String", "APIKey", "Elite_VMS_API"));
-                TaskParameters.add(new UploadParamModal("String", "UserId", PrefLogin.getString("UserId", "")));
-                if (Attendance.getAttendanceId().equals("0")) {
-                    TaskParameters.add(new UploadParamModal("String", "InLatitude", Lat));
-                    TaskParameters.add(new UploadParamModal("String", "InLongitude", Long));
-                } else {
-                    if (Attendance.getStatus().equals("CheckIn")) {
-                        TaskParameters.add(new UploadParamModal("String", "OutLatitude", Lat));
-                        TaskParameters.add(new UploadParamModal("String", "OutLongitude", Long));
-                    }
-                }
+                ArrayList<UploadParamModal> TaskParameters = Parameters(String.valueOf(tracker.getLatitude()), String.valueOf(tracker.getLongitude()));
                 TaskParameters.add(new UploadParamModal("Image", "ImageFile", SelfieFile));
                 loginPatterns.CheckInWithImageAPI(TaskParameters);
-                for (int i = 0; i < TaskParameters.size(); i++) {
-                    Log.e(TaskParameters.get(i).getParam(), TaskParameters.get(i).getValue());
-                }
             }
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(mContext, "Not without Selfie Image  in Attendance.", Toast.LENGTH_LONG).show();
